The tab switcher's selected and unselected looks are spread over two mirrored branches and two helpers that depend on argument order, so a swapped pair would highlight one tab and underline the other. Describe each tab's look once, driven by whether that tab is selected, and treat showing and hiding the same way throughout the widget. What users see must not change.

Right now setCurrentTab stores the tab and then branches on TAB_GOODS_PRICING. Each branch makes the same two calls, highlightTabTexts and toggleIndicators, with the pricing and abnormal-order views swapped. All four calls take a pair whose meaning is purely positional: the first view is the selected one, the second is the other. Both TextView parameters have the same type, and so do both View parameters, so a swapped pair compiles quietly and gives blue text on one tab with the bar under the other. highlightTabTexts also names a TextView parameter currentTab, which shadows the int of the same name that setCurrentTab has just assigned.

The underlying trouble is that the code is organised by attribute, text colour in one helper and bar in another, while the thing that varies is the tab. I want one helper that takes a single tab's text and indicator plus a selected flag, and sets both from that flag. setCurrentTab then computes one boolean, pricingSelected, and calls the helper once per tab, passing the boolean for pricing and its negation for abnormal orders. The two tabs cannot both end up selected or both unselected, because there is only one condition. I could merge the two existing helpers into one taking four views, but that keeps both the mirrored branches and the positional pairs, so it would not address the real awkwardness.

The indicator now needs a boolean turned into VISIBLE or GONE, which is exactly what updateAbnormalDotState already does inline for the dot. Rather than write that conditional a second time, I give it a small helper and let the dot use it too. updateAbnormalDotState keeps its public signature and its result: true shows the dot, false makes it GONE.

Take tab 1. Today the else branch gives abnormalOrderText pub_color_4B92F5 and goodPricingText pub_color_999999, shows abnormalOrderIndicator and hides goodPricingIndicator. With the new shape pricingSelected is false, so pricing gets 999999 and GONE, while abnormal orders gets 4B92F5 and VISIBLE, the same final state. For tab 0 both forms give the reverse. An unexpected value such as 7 lands on the abnormal-order look today, and it still does, since only equality with TAB_GOODS_PRICING counts. I keep the comment saying so, but reword it because there is no longer a branch to refer to. The setters do run in a different order, pricing always first, but they all complete within the same call, so no intermediate state should be drawn.

The new helpers stay private, so callers have nothing to adapt to; GsGoodsPricingActivity registers its OnTabChangeListen as before. A test worth having would switch to 1 and back to 0, checking both text colours and both indicator visibilities after each step, and would include one out-of-range value to pin the fallback. It should also call updateAbnormalDotState with true and then false and expect VISIBLE and then GONE.

@@ -82,25 +82,21 @@
 
     private void setCurrentTab(int tab){
         currentTab = tab;
-        // Only 0 selects the pricing tab; any other value, not just TAB_ABNORMAL_ORDER, takes the
-        // abnormal-order branch.
-        if (currentTab == TAB_GOODS_PRICING){
-            highlightTabTexts(goodPricingText,abnormalOrderText);
-            toggleIndicators(goodPricingIndicator,abnormalOrderIndicator);
-        }else {
-            highlightTabTexts(abnormalOrderText,goodPricingText);
-            toggleIndicators(abnormalOrderIndicator,goodPricingIndicator);
-        }
+        // Only 0 selects the pricing tab; any other value, not just TAB_ABNORMAL_ORDER, selects
+        // the abnormal-order tab.
+        boolean pricingSelected = currentTab == TAB_GOODS_PRICING;
+        paintTab(goodPricingText, goodPricingIndicator, pricingSelected);
+        paintTab(abnormalOrderText, abnormalOrderIndicator, !pricingSelected);
     }
 
-    private void highlightTabTexts(TextView currentTab, TextView otherTab){
-        currentTab.setTextColor(context.getResources().getColor(R.color.pub_color_4B92F5));
-        otherTab.setTextColor(context.getResources().getColor(R.color.pub_color_999999));
+    private void paintTab(TextView tabText, View tabIndicator, boolean selected){
+        int textColorId = selected ? R.color.pub_color_4B92F5 : R.color.pub_color_999999;
+        tabText.setTextColor(context.getResources().getColor(textColorId));
+        showOrHide(tabIndicator, selected);
     }
 
-    private void toggleIndicators(View showView, View hideView){
-        showView.setVisibility(VISIBLE);
-        hideView.setVisibility(GONE);
+    private void showOrHide(View view, boolean show){
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
 
@@ -140,7 +136,7 @@
     }
 
     public void updateAbnormalDotState(boolean show){
-        abnormalDotImage.setVisibility(show ? VISIBLE: GONE);
+        showOrHide(abnormalDotImage, show);
     }
 
     public interface OnTabChangeListen{
